The alert dialog's Builder accepts a custom content view, but the view never reaches the dialog. Any caller that sets a custom view, such as an input field or a short list, gets a dialog with only the message and the buttons, and nothing tells them why.

The dialog should show custom content in its body, directly below the message. It should accept either a ready view or a layout resource. Button handlers need a way to reach that content so they can read what the user entered. When custom content is given without a message, no empty message line should remain above it.

Today the Builder has a `contentView` field and a public `setContentView(View v)` that stores into it. `create` never reads that field. It inflates one of the two alert layouts, fills the tip, message and button views, calls `dialog.setContentView(layout)` and returns. Whatever view a caller passes is dropped without a trace. The setter looks like a working feature and behaves like a no-op. That gap is the problem I want to close, because custom bodies are a normal need for an alert on a point-of-sale screen, for example a quantity field or a reason input.

The alert layouts probably have no container id set aside for custom content, and I will not invent a resource id the program may not define. The one anchor I know exists in both layouts is `tv_dialog_message`. So I place the custom view in the message's own parent, directly after the message, at `indexOfChild(messageView) + 1`. That puts it under the text it usually belongs to. It works for both styles, since both layouts are read through the same ids. It leaves the relative order of the tip, the message and the buttons alone.

I considered replacing the message TextView outright with the custom view. That would throw away a message the caller set on purpose, and "message plus input" is the most likely use. The rule I choose instead: the custom view always goes below the message, and the message line is hidden with GONE only when custom content is present and the message is null or has length zero. Without custom content the message handling is untouched. An empty message still shows as an empty TextView exactly as today, so no existing dialog changes appearance.

Callers may not hold a ready view. They often only have a layout resource, and inflating it themselves with a null parent loses the root's layout params. I add an overload, `setContentView(int layoutResId)`, stored in a new `contentLayoutId` field. `create` inflates it against the message's parent with `attachToRoot` false, so the root's width, height and margins are generated for the real parent type. The two setters replace each other: setting a view clears the layout id, and setting a layout id clears the view. Whichever call came last wins, and there is no hidden precedence. The overload takes an int, so existing calls with a `View` argument still resolve to the view setter.

A view can belong to only one parent. If a caller passes a view that already sits in another hierarchy, `addView` throws. The same happens if the same Builder's `create` runs twice with one view object. So before inserting I check whether `custom.getParent()` is a ViewGroup and remove the view from it. The consequence is that a second `create` moves the view into the newer dialog and the older one loses it. I accept that, because a single view object cannot appear twice anyway.

For layout params I keep whatever the view already carries. A view from a layout with a parent, or one the caller set up, keeps its params. A bare view constructed in code has none, so I give it `MATCH_PARENT` by `WRAP_CONTENT`, which is the sensible default for a body row. `ViewGroup.addView` with an index and params converts plain `ViewGroup.LayoutParams` to the parent's own type when its check fails, so this holds whether the parent is a linear, relative or constraint layout.

If the message's parent is not a ViewGroup, the helper returns null and nothing is inserted. The dialog then simply lacks the custom part instead of crashing. With the alert layouts this branch should not be hit, but the message view is reached through a plain `findViewById`, so a defensive return costs nothing.

Button listeners need to read the content. The wired lambdas call `positiveListener.onClick(dialog, ...)` with the dialog itself, so a handler can cast that `DialogInterface` to `CommonAlertDialog`. I store the placed view in a private `mCustomContentView` field on the dialog and expose it through a public getter. It returns null when no custom content was set or when it could not be placed. The alternative would be telling callers to call `findViewById` with ids from their own layout. That works only for the layout-id path and forces every caller to repeat the lookup. A direct accessor is clearer and also works for views built in code.

The attachment logic goes into a private Builder method that takes the inflater and the message TextView. `create` calls it just before `dialog.setContentView(layout)`, after the buttons and the message text are filled. By that point the message content is final, so the decision to hide the empty message rests on the real `message` value. The inflater is already at hand in `create`, so I pass it in rather than fetching the system service again. `create` then assigns the result to the dialog's field. The nested static class can reach the outer class's private field on an instance, so no setter is needed.

I also fix the documentation. The class header currently says the Builder only collects values and that `create` fills views and hides buttons. It should now say the dialog can carry a custom content view placed below the message. The two setters get javadoc that states the placement and the fact that each replaces the other, and the view setter's also states the detaching.

Take a caller that sets message "请输入数量" and passes an EditText through `setContentView(View)`, with positive and negative buttons. Under the present lines the dialog shows only the message and the two buttons, and the EditText is never attached. The positive handler has no way to reach it short of keeping its own reference. Under the new lines the EditText sits right below the message at index `indexOfChild(message) + 1`, with `MATCH_PARENT` width if it had no params. The handler can cast the dialog and call the getter to read the text before the automatic dismiss runs.

Take a second caller that sets only `setContentView(someLayoutId)` and one positive button, with no message. Today the layout id overload does not exist. Even passing an inflated view would show nothing but an empty message line and the button. With the change the layout is inflated against the body with its root params intact and inserted after the message. The message TextView becomes GONE because `message` is null, so no blank line sits above the content.

Things that stay as they are: the style selection, the tip visibility rule, the button text, listener and activated-state logic, cancelability, and `show()` with its gravity and animation. Dialogs built without custom content take the early return in the helper, since the view is null and the layout id is zero. They end with a null field and the same view tree as today.

A Robolectric test along the lines of the existing dialog test should pin down four things. With a view and a message, the view's parent is the message's parent and its index is one past the message. With a view and no message, the message visibility is GONE, and with no custom content an empty message stays VISIBLE. The getter returns the very view passed in, or null when none was given. Calling the view setter and then the layout id setter places only the inflated layout. A further case should pass a view that already has a parent and check that it ends up in the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Provides a centered alert dialog with a message, an optional tip line and up to two buttons,
- * assembled through the nested Builder. The Builder only collects values. create inflates one of
- * two layouts by style, fills the views and hides each button whose text was never set. It also
- * wires each button that has a listener to call it and then dismiss. show applies the window
+ * Provides a centered alert dialog with a message, an optional tip line, an optional custom
+ * content view and up to two buttons, assembled through the nested Builder. The Builder only
+ * collects values. create inflates one of two layouts by style, fills the views, places the
+ * custom content directly below the message and hides each button whose text was never set. It
+ * also wires each button that has a listener to call it and then dismiss. show applies the window
  * gravity and animation every time before displaying.
  */
 package com.sylevel.pos.weidgt.dialog;
@@ -29,8 +30,21 @@
     public final static int STYLE_LARGE = 1;
     public final static int STYLE_MIDDLE = 2;
 
+    /**
+     * The custom view placed in the dialog body by the Builder, or null when none was set.
+     */
+    private View mCustomContentView;
+
     public CommonAlertDialog(Context context) {
         super(context, R.style.dialog_common);
+    }
+
+    /**
+     * Returns the custom content view placed below the message, or null if there is none.
+     * Button listeners can cast the DialogInterface they receive to reach it and read input.
+     */
+    public View getCustomContentView() {
+        return mCustomContentView;
     }
 
     public static class Builder {
@@ -43,6 +57,10 @@
         private String messageTip;
         private CharSequence positiveText, negativeText;
         private View contentView;
+        /**
+         * Layout inflated into the body when no ready view is set; 0 means none.
+         */
+        private int contentLayoutId;
         private DialogInterface.OnClickListener
                 positiveListener,
                 negativeListener;
@@ -82,8 +100,24 @@
             return this;
         }
 
+        /**
+         * Places a custom view directly below the message, for example an input field. The view
+         * is detached from any current parent first. Replaces a layout set with
+         * setContentView(int).
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the dialog body on create, directly below the message,
+         * keeping the root's layout params. Replaces a view set with setContentView(View).
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -201,12 +235,50 @@
                         .setText(message);
             }
 
+            // set the custom content below the message
+            dialog.mCustomContentView = attachCustomContent(inflater, tv_dialog_message);
+
             dialog.setContentView(layout);
             // With false, Dialog ignores both back key cancellation and outside-touch
             // cancellation.
             dialog.setCancelable(cancelable);
 
             return dialog;
+        }
+
+        /**
+         * Puts the custom content into the message's parent, directly after the message. A
+         * layout id is inflated against that parent so its root layout params apply. When custom
+         * content is present and no message text was set, the empty message line is hidden so it
+         * leaves no gap. Returns the placed view, or null if there is none.
+         */
+        private View attachCustomContent(LayoutInflater inflater, TextView messageView) {
+            if (!(messageView.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            View custom = contentView;
+            if (custom == null && contentLayoutId != 0) {
+                custom = inflater.inflate(contentLayoutId, body, false);
+            }
+            if (custom == null) {
+                return null;
+            }
+            // A view can only have one parent; detach it from a previous dialog or layout.
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+            ViewGroup.LayoutParams params = custom.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            body.addView(custom, body.indexOfChild(messageView) + 1, params);
+            if (message == null || message.length() == 0) {
+                messageView.setVisibility(View.GONE);
+            }
+            return custom;
         }
     }
 
